The plan list in the location screen reports its selected plan far too often. Its owner is called again whenever the selected row is drawn, so scrolling repeats the report, and a tap on an icon reports twice, the first time without a usable position. Two quick taps can also leave no row selected, and every tap redraws every row, photos included.

The owner should hear about the starting selection once and about each move of the selection once, with the right position. Tapping the already selected row should report nothing. Tapping a radio button should select its row.

The root of the trouble is that reporting is a side effect of drawing. onBindViewHolder compares position with lastCheckedPosition, and on a match it shows the selection strip and calls transferData.allData. Binding is something RecyclerView does for its own reasons: a layout pass, a row returning from off screen, a data refresh. None of those means that the user picked another plan, yet each of them produces a call that looks exactly like a pick.

The click listeners lean on that side effect. A row click stores getAdapterPosition() in lastCheckedPosition and calls notifyDataSetChanged, then leaves the report to the bind that follows. The icon click does the same and also calls allData directly, so one tap on an icon yields two reports.

The direct call from the icon has a second fault. After notifyDataSetChanged, RecyclerView treats the positions of its existing holders as unknown until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. The icon listener asks for the position after the notification, so its immediate report carries -1. The same rule hurts a second tap that lands before the layout: the listener stores -1 in lastCheckedPosition, no row equals that, and the whole list ends up unchecked.

Take five plans with row 0 selected and a tap on the icon in row 3. Under the present lines lastCheckedPosition becomes 3, all rows are invalidated, allData receives the plan of row 3 with -1, and after the rebind it receives the same plan with 3. Under the new lines the position 3 is read first, only rows 0 and 3 are marked as changed, and allData receives the plan once with 3.

Now scroll row 3 out of view and back so that it is bound again. Today the position check matches and allData fires once more. With the new condition the model is the same object as the one in reportedPlan, so the row is drawn as selected and nothing is reported.

So I want the report to come from the place where the selection moves. One private method, select, takes the tapped position, updates lastCheckedPosition, notifies the old and the new row, and calls allData. The position is a parameter that was read before any notification, so it cannot turn into -1 on the way to the owner. Calling the owner from the click also means that it runs outside the layout pass, where it is free to touch the list.

The starting selection is the exception, because no tap stands behind it. The owner, LocationDetailActivity, passes itself as the callback when it constructs the adapter, and it probably depends on hearing about row 0 without user action. Reporting from the constructor is tempting but wrong: the list may still be empty then, and the owner may not be ready. I keep that first report in the bind, at the moment it happens today, and remember the reported model so that it is not repeated.

Remembering the model rather than a plain boolean matters for refreshed data. If the owner replaces the contents of the list and notifies the adapter, the selected position may hold a different plan, and the owner must learn of it. Comparing by identity catches that, and a boolean would silence it. In select I do not compare models at all, because a change of position is already a move; even a list holding the same object twice reports correctly.

For drawing, notifyDataSetChanged is more than a selection change needs, since it sends every visible row through the Glide load or the letter tile again. A bare notifyItemChanged on two rows would still reload their images and would let the default animator cross-fade them. Passing a payload avoids both: the three-argument onBindViewHolder recognises the marker and updates only the radio button and the strip. Anything else, including an empty payload list or a marker of the owner's own, goes to super and so to the full bind.

Narrowing the redraw has one consequence I have to cover. The radio button has no listener today. If the layout leaves it clickable, a tap checks it without moving the selection, and the stray mark lasts until something rebinds that row. At present the next row tap redraws everything and clears it, but a two-row update would not. Giving the radio button the same listener as the row and the icon closes that gap and does what a user expects from the control anyway.

The listeners can move to onCreateViewHolder. They need nothing from a particular bind once the position is read from the holder at click time and the model is fetched from mList inside select. One listener serves the three views, which removes the difference between a row click and an icon click that caused the double report. It also means that the partial bind has no captured model to keep fresh.

Two inputs to select should do nothing. NO_POSITION can still occur if the owner has just called notifyDataSetChanged or the row is being removed, and ignoring such a tap keeps the current selection instead of clearing it. A tap on the row that is already selected is not a move, so it reports nothing. That is a visible difference from today, where such a tap reports again, and whether the owner uses repeated taps for anything still has to be checked in its allData.

The public surface stays compatible: the constructor, the transferData interface and the signature of allData are untouched, so the owner compiles as it is. What changes is how often and when allData is called, so the comment on the interface should state that contract. The header comment describes the old rebind of every row and has to be corrected too.

A test should pin down the sequence of calls on a recording callback. After the first layout it expects one call with the first plan and 0. A tap on the icon in row 3 adds exactly one call with 3, and a full rebind or another tap on that row adds none. Replacing the model at the selected position and notifying adds one. Two taps on different rows without a layout between them should leave the second row selected. A tap on a radio button should behave like a tap on its row, with exactly one button checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan resources as photo tiles with a radio button, keeping one row selected and
  * reporting the selected plan to a transferData callback. The selection lives in
- * lastCheckedPosition. A click on a row or on its icon stores that row's position and rebinds
- * every row with notifyDataSetChanged. Binding the selected row then calls allData with its model.
+ * lastCheckedPosition. A click on a row, its icon or its radio button moves the selection there,
+ * reports the plan once and redraws only the selection marks of the two rows involved. The
+ * starting selection has no click behind it, so it is reported when its row is first bound.
  * Rows without a photo get a letter tile drawn with TextDrawable instead of a Glide image.
  */
 package com.solvitec.workingdom.utils;
@@ -26,6 +27,7 @@
 import com.solvitec.workingdom.activities.location.PlanModelInLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlansAdapterInLocation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,15 @@
      * before any click.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * The plan last passed to allData, or null before the first report. Binding the selected row
+     * reports only when its model is a different object, for example after the list was refilled.
+     */
+    private PlanModelInLocation reportedPlan;
+    /**
+     * Payload for rows whose selection marks changed while their photo and listeners did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PlansAdapterInLocation(ArrayList<PlanModelInLocation> mList, com.solvitec.workingdom.utils.PlansAdapterInLocation.transferData transferData) {
         this.mList = mList;
@@ -70,7 +81,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_resource_rectangular_photo_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The position is read from the holder at click time, so one listener serves the holder
+        // for as long as it is recycled.
+        View.OnClickListener selectRow = clicked -> select(myViewHolder.getAdapterPosition());
+        myViewHolder.itemView.setOnClickListener(selectRow);
+        myViewHolder.resourceIcon.setOnClickListener(selectRow);
+        myViewHolder.radioButton.setOnClickListener(selectRow);
+        return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,16 +112,12 @@
 
         // Because holders are recycled, the checked state and the selection strip are set on every
         // bind, for the selected row and for all others.
-        myViewHolder.radioButton.setChecked(position == lastCheckedPosition);
-        if (position == lastCheckedPosition) {
-            myViewHolder.tv_selected_linear_layout.setVisibility(View.VISIBLE);
-            // allData runs each time the selected row is bound, including after every
-            // notifyDataSetChanged and when the row scrolls back into view, so the receiver may
-            // get the same plan more than once.
+        bindSelection(myViewHolder, position);
+        // Clicks report for themselves; this covers the starting selection and a selected row
+        // that now holds another plan.
+        if (position == lastCheckedPosition && model != reportedPlan) {
+            reportedPlan = model;
             transferData.allData(model, holder.getAdapterPosition());
-        } else {
-
-            myViewHolder.tv_selected_linear_layout.setVisibility(View.GONE);
         }
 
         int backgroundColor;
@@ -114,22 +141,28 @@
                     .buildRect(""+model.getResourceTypeInPlanLocationModel().getName().substring(0,1).toUpperCase(), backgroundColor);
             myViewHolder.resourceIcon.setImageDrawable(drawable1);
         }
+    }
 
-        // The position is read from the holder at click time rather than captured during the bind,
-        // so it matches the row's current place in the list.
-        holder.itemView.setOnClickListener(view -> {
-            lastCheckedPosition = myViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == lastCheckedPosition;
+        myViewHolder.radioButton.setChecked(selected);
+        myViewHolder.tv_selected_linear_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
-
-        myViewHolder.resourceIcon.setOnClickListener(view -> {
-            lastCheckedPosition = myViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Unlike a row click, an icon click also reports the plan straight away, in addition
-            // to the report made when the rebind reaches the selected row.
-            transferData.allData(model, holder.getAdapterPosition());
-        });
+    /**
+     * Moves the selection to the clicked row and reports its plan. A row without a known position
+     * and the row that is already selected are ignored.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastCheckedPosition) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportedPlan = mList.get(position);
+        transferData.allData(reportedPlan, position);
     }
 
     @Override
@@ -139,6 +172,8 @@
 
     /**
      * Callback from the adapter to its owner, carrying the selected plan and its adapter position.
+     * It runs once for the starting selection, once each time a click moves the selection, and
+     * when the selected row is bound to a different plan object.
      */
     public interface transferData {
         void allData(PlanModelInLocation model, int position);
